The buffer of delayed analytics events is built to be used from several threads, but it can lose events. Two threads that add the first events for the same provider can overwrite each other, and an event added while its provider is being cleared can end up in a list that nobody reads any more. An event can also be handed out while its unresolved params are still being filled. Every added event should be returned by a later clear, and the buffer should leave an event alone once it is handed out. Signatures and single-threaded results must stay the same.

The store is a `ConcurrentHashMap` of `CopyOnWriteArrayList`, and its comment says that this lets events be added while other threads iterate over them or clear them. That is true of each single call on the map or on a list, but the methods here combine several such calls, and nothing holds those calls together. Every gap between two of them is a place where another thread can step in.

The first gap is inside `getOrPut` in `addEvent`. `eventStore` is declared as `MutableMap`, so Kotlin picks the general `getOrPut` extension, which does a get and then a plain put, and not the one for `ConcurrentMap`, which uses `putIfAbsent`. Take an empty store and a provider P, with one thread adding e1 and another adding e2. Both threads can see no list for P, both create one, and the second put replaces the first. The store then holds P with [e2] only, and e1 sits in a list that only its own caller can reach. When the lookup and the add form one step, the store holds both events, in whichever order the threads arrive.

The second gap lies between the lookup and `events.add(event)`. Suppose P has [e1], and a thread adding e2 has already fetched that list. Another thread calls `clearEvents(P)`, gets the same list and starts to iterate. A copy-on-write iterator works on a snapshot, so that thread sees e1 only, while e2 lands in a list that is no longer in the store. Declaring the map as `ConcurrentMap` would close the first gap but not this one. With one lock around both operations there are two outcomes: either the clear returns [e1, e2], or it returns [e1] and P afterwards maps to a new list with e2. Neither outcome loses an event.

The update methods have a related problem. They fetch a list and then fill its events one by one, so a clear can take the list halfway through. `FeAnalyticsImpl` iterates over what `clearEvents` and `clearAllEvents` return, so it could process a buffered {a: Delayed, b: 1} just before the source {a: 5, b: 2} turns it into {a: 5, b: 1}. If the update looks up the list and fills it under the same lock, a concurrent clear waits for the fill to finish. An update that arrives after the clear finds no list and leaves the events that were handed out untouched.

I prefer a private lock to `compute` on the map. `compute` would make `addEvent` atomic for one key, but filling would then have to run inside a map callback too, and `clearAllEvents` would still work key by key. `compute` is also missing on older Android versions, and I would have to check which ones the app supports. `synchronized` has no such limit, and the critical sections are short. A private object is a better monitor than `eventStore` itself, because the store is `internal` and other code in the module could lock on it.

The one thing I want to keep out of the lock is `currentScreenContext.asParams()`. It runs provider code, and if that code waited for another thread that is itself adding an event, the two would deadlock. So `updateAllScreenContextDelayedParams` for one provider first checks that the provider has a list, then reads the params, and only then takes the lock and looks the list up again. The early check keeps today's behaviour of not asking a provider for its context when nothing is buffered for it. If the list is cleared in between, the second lookup returns null and nothing happens.

The variant without arguments repeats the same read and fill for every entry, so it can call the single-provider method for each key. Iterating over the keys without the lock is safe because the map stays concurrent. It also means that the lock is released between providers, so no thread holds it while reading a context.

`clearAllEvents` becomes simpler. Under the lock no other method of the class can remove a key midway, so flattening the values and then clearing the map gives one consistent result. The order of events still follows the map's own iteration order. The declared types of `eventStore` and of all methods stay as they are, so callers compile unchanged.

A test should start many threads that add distinct events for one provider while another thread calls `clearEvents` repeatedly. After a final clear, the collected events should contain each added event exactly once. A second test should let a provider's `currentScreenContext` block until another thread has finished an `addEvent`, which pins down that the context is read outside the lock.

@@ -15,8 +15,14 @@
 class DelayedEventsBuffer {
 
     /**
-     * A concurrent map of copy-on-write lists lets events be added while other threads iterate
-     * over them or clear them.
+     * Makes each add, update and clear a single step for other threads. Never read a provider's
+     * current context while holding it, because that runs code from outside this class.
+     */
+    private val eventStoreLock = Any()
+
+    /**
+     * Changed only while holding [eventStoreLock]. The concurrent map and the copy-on-write lists
+     * can still be read safely without it.
      */
     internal val eventStore: MutableMap<FeAnalyticsScreenContextProvider<*>, CopyOnWriteArrayList<FeAnalyticsEvent>> = ConcurrentHashMap()
 
@@ -24,9 +30,12 @@
             event: FeAnalyticsEvent,
             screenContextProvider: FeAnalyticsScreenContextProvider<*>?
     ): CopyOnWriteArrayList<FeAnalyticsEvent>? = screenContextProvider?.run {
-        val events = eventStore.getOrPut(this, { CopyOnWriteArrayList() })
-        events.add(event)
-        events
+        synchronized(eventStoreLock) {
+            // Without the lock, a clear could remove the list before the event is added to it.
+            val events = eventStore.getOrPut(this, { CopyOnWriteArrayList() })
+            events.add(event)
+            events
+        }
     }
 
     fun updateScreenContextDelayedParams(
@@ -35,43 +44,42 @@
     ): FeAnalyticsScreenContextProvider<*>? = screenContextProvider?.apply {
         // Only keys that are still null or Delayed are overwritten. For example, buffered {a:
         // Delayed, b: 1} with source {a: 5, b: 2} becomes {a: 5, b: 1}.
-        this@DelayedEventsBuffer.eventStore[this]?.forEach {
-            it.updateScreenContextDelayedParams(sourceEvent.screenContext)
+        synchronized(eventStoreLock) {
+            this@DelayedEventsBuffer.eventStore[this]?.forEach {
+                it.updateScreenContextDelayedParams(sourceEvent.screenContext)
+            }
         }
     }
 
     fun updateAllScreenContextDelayedParams(
             screenContextProvider: FeAnalyticsScreenContextProvider<*>?
     ): FeAnalyticsScreenContextProvider<*>? = screenContextProvider?.apply {
-        this@DelayedEventsBuffer.eventStore[this]?.let { events ->
+        if (this@DelayedEventsBuffer.eventStore.containsKey(this)) {
             val params = this.currentScreenContext.asParams()
-            events.forEach {
-                it.updateScreenContextDelayedParams(params)
+            synchronized(eventStoreLock) {
+                // Looked up again, because the events may have been cleared in the meantime.
+                this@DelayedEventsBuffer.eventStore[this]?.forEach {
+                    it.updateScreenContextDelayedParams(params)
+                }
             }
         }
     }
 
     fun updateAllScreenContextDelayedParams() {
-        eventStore.forEach { (screenContext, events) ->
-            val params = screenContext.currentScreenContext.asParams()
-            events.forEach {
-                it.updateScreenContextDelayedParams(params)
-            }
-        }
+        eventStore.keys.forEach { updateAllScreenContextDelayedParams(it) }
     }
 
     /**
      * Also returns null when nothing was buffered for this provider.
      */
     fun clearEvents(screenContextProvider: FeAnalyticsScreenContextProvider<*>?): List<FeAnalyticsEvent>? =
-            screenContextProvider?.run { eventStore.remove(this) }
+            screenContextProvider?.run { synchronized(eventStoreLock) { eventStore.remove(this) } }
 
     /**
-     * Removes and collects every list, so the store no longer holds these events afterwards.
+     * Removes and collects every list in one step, so the store no longer holds these events
+     * afterwards.
      */
-    fun clearAllEvents(): List<FeAnalyticsEvent> = mutableListOf<List<FeAnalyticsEvent>>().apply {
-        // mapNotNull skips keys that another thread removed between listing the keys and removing
-        // them.
-        eventStore.keys.mapNotNull { eventStore.remove(it) }.forEach { add(it) }
-    }.flatten()
+    fun clearAllEvents(): List<FeAnalyticsEvent> = synchronized(eventStoreLock) {
+        eventStore.values.flatten().also { eventStore.clear() }
+    }
 }
